Downloads whose file names are very long can fail to get a destination file. Names are stripped of invalid characters, but their length is never checked. Most Android file systems limit a single name to about 255 bytes, and a name with many non-ASCII characters reaches that limit quickly. When that happens the storage provider probably refuses to create the file, and the download gets nothing. Over-long names should be shortened to fit, keeping the extension, and numbered duplicates must fit as well. Callers need a way to change or turn off the limit.

generateDestinationFile starts from downloadItem.fileName, or from "unknown-gallator-file.bin" when that name is null or empty. It drops every code point listed in Navigator.InvalidChars.codePoints and then looks for an existing document with the sanitized name. If a non-empty file already exists, it builds a numbered pattern such as photo(%d).jpg and asks AppUtils.createNumberedFile for a free name. Otherwise it creates the sanitized name directly. If creation yields null, the method logs a warning with the folder URI and the sanitized name and returns null. The length of the name is never considered anywhere on this path.

That is a gap, because the file name comes from a remote item and can be arbitrarily long. Android storage usually caps one path component at 255 bytes, and the limit counts encoded bytes, not Java chars. A name like ř repeated 200 times plus ".txt" has only 204 chars but takes 404 bytes in UTF-8. Such a name passes the character filter unchanged and probably makes the provider refuse the document. The method then returns null, and the caller in the storage layer that calls generateDestinationFile has no usable file. The numbered branch makes things worse: it adds "(%d)", and possibly ".bin", to a name that may already be at the limit.

I want the method to produce a name that fits before it searches for or creates anything. The limit should be an option on the task, because callers already configure the task through public fields: listener, url, downloadMethod and outputFile are all set from outside. So I add a public int maxFileNameBytes with a public default of 255. A value of zero or less turns shortening off, which gives back exactly today's behaviour for a caller who wants it. Names that already fit are returned unchanged, so every name shorter than the limit produces the same document as now.

The shortening happens right where sanitizedFileName is formed. The filtered text goes through a new static helper, limitFileName, before anything else uses it. Putting it there has a useful effect: the lookup for an existing file runs on the shortened name. A second download of the same long name finds the first shortened copy and goes into the numbered branch, as a short name would. If I shortened only at creation time, the lookup would search for the long name, never find the earlier file, and a later create could collide with it.

The numbered branch needs extra room. AppUtils.createNumberedFile fills the %d with a counter whose width I do not control. The branch without an extension also adds ".bin". I reserve 16 bytes for this: a bracketed counter of up to ten digits takes twelve bytes, and ".bin" takes four more. Before the extension and name pattern are derived, the branch shortens the name again to maxFileNameBytes minus that reserve, with at least one byte left. That result becomes baseName, and both FileNameUtils calls then read it instead of sanitizedFileName. The insertion index still comes from namePattern.lastIndexOf(extension) - 1, so the placeholder still lands before the dot when the extension survives. When the limit is off, baseName equals sanitizedFileName and the branch behaves as before.

limitFileName itself first checks whether the limit is active and whether the name already fits. If so, it returns the name as is. Otherwise it asks FileNameUtils.getExtension for the extension. The existing comment shows that this value comes without the dot, for example jpg for photo.jpg. The helper rebuilds the suffix as "." plus the extension. It keeps the suffix only when the name really ends with it and when the suffix alone is smaller than the budget, so at least one byte is left for the stem. Then it copies whole code points from the stem until the next one would exceed the remaining budget, and appends the suffix.

I count bytes per code point with a small utf8Length helper instead of calling getBytes. That keeps the count on the same code point steps that the character filter already uses, so a surrogate pair is never split in half. It also avoids a charset import. For a lone surrogate the helper counts three bytes where an encoder might write fewer. Overcounting only makes the name a little shorter, so it is the safe direction.

Take an ASCII stem of 300 characters plus ".jpg". Today the 304-byte name goes to creation unchanged and most likely fails. With the new lines the budget for the stem is 255 - 4 = 251, so the file becomes the first 251 characters plus ".jpg", exactly 255 bytes. If that file already exists and is non-empty, the numbered branch shortens to 239 bytes, which gives 235 characters plus ".jpg". Inserting "(%d)" before the dot then gives names like stem(2).jpg of about 242 bytes, well inside the limit.

For the two-byte case, the 200 ř characters plus ".txt" give a stem budget of 251 bytes. That fits 125 characters of 2 bytes each, 250 bytes, plus ".txt", for 254 bytes in total. The cut never lands in the middle of a character, because the loop works on whole code points. The result keeps the extension, so the content type the provider guesses from the name stays the same.

There are a few edge cases. If every character is invalid, the filtered name is empty. It has zero bytes, so it fits and comes back unchanged; that empty-name situation is outside this task and stays as it is. If the extension is longer than the whole budget, the helper drops the suffix and cuts the full name, so something non-empty always remains as long as the budget allows one code point. If a caller sets a very small limit such as 10, the numbered branch clamps its budget to 1 byte and ends up with a single-character stem plus "(%d).bin". That looks odd but still works.

I considered shortening inside the numbered pattern after the placeholder is inserted. That would mean cutting around a format specifier, which is fragile. Reserving room up front keeps the existing insertion logic intact. I also considered measuring in chars, which is simpler, but it would let multi-byte names slip past the real limit. Measuring in bytes matches what the storage layer enforces.

Nothing else in the class has to change. The failure warning still reports the sanitized name, which is now the shortened one, and that is what the lookup used. The file header comment describes what generateDestinationFile does, so I extend it to mention the shortening. The constructors, hasSufficientSpace, deleteOutputFile and the DownloadType enum stay untouched. Callers that never set the new field get the 255-byte default automatically.

A test should cover limitFileName directly. A name that fits must come back identical, and a limit of zero or less must return the input untouched. The 300-character ASCII stem plus ".jpg" must give 255 bytes ending in ".jpg", and the ř example must give 254 bytes. A name containing a supplementary character right at the cut point must not split the pair. An extension longer than the budget must cause the suffix to be dropped. For generateDestinationFile, a test should check that a second call with the same over-long name finds the first file and produces a numbered name within the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's source item, URL, link method, type and destination, and travels inside a
  * StartRequest when a download starts. generateDestinationFile turns the item's file name into a
- * new document in the folder without overwriting a non-empty file. hasSufficientSpace checks the
+ * new document in the folder without overwriting a non-empty file, shortening names longer than
+ * maxFileNameBytes while keeping their extension. hasSufficientSpace checks the
  * destination's free space, and deleteOutputFile removes the file that startDownload assigned to
  * outputFile.
  */
@@ -47,6 +48,22 @@
     public final DownloadItem downloadItem;
 
     public UserInfo listener;
+
+    /**
+     * Typical per-name limit of Android file systems, in bytes.
+     */
+    public static final int DEFAULT_MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Room kept free for the "(n)" counter and a possible ".bin" of numbered file names.
+     */
+    private static final int NUMBER_SUFFIX_RESERVE = 16;
+
+    /**
+     * Upper limit for generated file names, counted in UTF-8 bytes. Longer names are shortened
+     * while keeping their extension. Zero or a negative value turns the limit off.
+     */
+    public int maxFileNameBytes = DEFAULT_MAX_FILE_NAME_BYTES;
 
     /**
      * @param type          Download task type.
@@ -108,7 +125,9 @@
             }
             offset += Character.charCount(point);
         }
-        String sanitizedFileName = filteredBuilder.toString();
+        // Overlong names are cut to maxFileNameBytes UTF-8 bytes, keeping the extension, so the
+        // storage provider does not reject them. The lookup below uses the shortened name too.
+        String sanitizedFileName = limitFileName(filteredBuilder.toString(), maxFileNameBytes);
 
         DocumentFile file = u9.DocumentUtils.findFile(folder, sanitizedFileName);
         // An existing file of length 0 is not a clash; only a non-empty one leads to a numbered
@@ -116,8 +135,13 @@
         if ( file != null && file.exists() && file.length() != 0 ) {
 
             /* avoid file overrides */
-            String extension = FileNameUtils.getExtension(sanitizedFileName);
-            String namePattern = FileNameUtils.getName(sanitizedFileName);
+            // Numbered names grow by the counter (and possibly .bin), so leave room for it.
+            String baseName = sanitizedFileName;
+            if ( maxFileNameBytes > 0 ) {
+                baseName = limitFileName(sanitizedFileName, Math.max(1, maxFileNameBytes - NUMBER_SUFFIX_RESERVE));
+            }
+            String extension = FileNameUtils.getExtension(baseName);
+            String namePattern = FileNameUtils.getName(baseName);
 
             if ( extension != null ) {
                 StringBuilder nameBuilder = new StringBuilder(namePattern);
@@ -166,6 +190,74 @@
         }
     }
 
+    /**
+     * Shortens a file name to at most maxBytes UTF-8 bytes. The extension is kept when it leaves
+     * room for the name, and only whole code points are cut from the part before it. A name that
+     * already fits, or a limit of zero or less, returns the name unchanged.
+     */
+    static String limitFileName(String name, int maxBytes)
+    {
+        if ( maxBytes <= 0 || utf8Length(name) <= maxBytes ) {
+            return name;
+        }
+
+        String base = name;
+        String suffix = "";
+        String extension = FileNameUtils.getExtension(name);
+        if ( extension != null && extension.length() > 0 ) {
+            String candidate = "." + extension;
+            if ( name.endsWith(candidate) && utf8Length(candidate) < maxBytes ) {
+                suffix = candidate;
+                base = name.substring(0, name.length() - candidate.length());
+            }
+        }
+
+        int budget = maxBytes - utf8Length(suffix);
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int length = base.length();
+        for ( int offset = 0; offset < length; ) {
+            int point = base.codePointAt(offset);
+            int size = utf8Length(point);
+            if ( used + size > budget ) {
+                break;
+            }
+            builder.appendCodePoint(point);
+            used += size;
+            offset += Character.charCount(point);
+        }
+        return builder.append(suffix).toString();
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8, counted per code point.
+     */
+    private static int utf8Length(String text)
+    {
+        int total = 0;
+        int length = text.length();
+        for ( int offset = 0; offset < length; ) {
+            int point = text.codePointAt(offset);
+            total += utf8Length(point);
+            offset += Character.charCount(point);
+        }
+        return total;
+    }
+
+    private static int utf8Length(int point)
+    {
+        if ( point < 0x80 ) {
+            return 1;
+        }
+        if ( point < 0x800 ) {
+            return 2;
+        }
+        if ( point < 0x10000 ) {
+            return 3;
+        }
+        return 4;
+    }
+
     public FileInfo getOutputFileInfo() {
         return this.outputFileInfo;
     }
